This class holds a hundred independent printing methods, but nothing can run them. There is no entry point and no way to print a whole kind of value at once. Seeing the output means writing a separate caller that lists every method by hand, and that caller silently goes stale when a method is added.

The class should be runnable from the command line. With no arguments it prints every line in declaration order. Given `numbers`, `sums` or `phrases`, it prints only that kind. An unrecognised argument should fail before anything is printed. The class's documentation should describe this.

The class is a flat collection of public final, parameterless instance methods. Each one ends in a single System.out.println. They fall into three families by name. The printNumber methods print an integer, most of them as a literal; printNumber35 and printNumber77 build theirs by repeated addition and printNumber0 uses a bit mask. The printSumBelow methods add 0 up to one less than a bound with a while or for loop. The printPhrase methods join literal pieces and print the result. The header comment promises these methods can run in any order, any number of times, with the same output.

Nothing in the class actually runs them. There is no main method, and there is no method that covers a family. The only way to see the lines is to call each method from somewhere else. That caller has to repeat a hundred method names and keep in step with the class by hand. Calling by hand is also the only way to check the sums that the Javadoc comments state, such as 66 for printSumBelow12 or 1540 for printSumBelow56.

I want the class to drive itself. There will be one runner per family and one runner that prints everything. A static main will choose among them from its arguments.

Each runner is a public final instance method, like everything else here. Each one calls the family's methods in the order they are declared. I am not using reflection to discover methods by name prefix. Reflection would give an order the JVM does not guarantee. It would also quietly sweep in any future method that happens to share the prefix. An explicit list is plain code in the file's own style, the compiler checks it, and its order is exactly the order I write.

The full runner calls all hundred methods in declaration order, not family by family. Someone reading the printed lines next to the source can then match them one to one. The family runners give the grouped view.

I place each family runner just ahead of the first method of that family. That puts printAllSums right after the class brace, before printSumBelow12. It puts printAllPhrases before printPhrase1, and printAllNumbers ahead of the Javadoc of printNumber96. The full runner and main go at the end, after printPhrase32, because they depend on everything above them.

The family lists have to be complete and correct. There are 32 summing methods, from printSumBelow12 through printSumBelow18Second. The list includes the Second variants: printSumBelow16Second, printSumBelow21Second, printSumBelow28Second, printSumBelow51Second and printSumBelow18Second. There are 32 phrase methods, numbered 1 to 32 in order. There are 36 number methods. These include the computed ones and the Second duplicates printNumber85Second, printNumber17Second and printNumber99Second. That makes 100 calls in total, which is also how many the full runner makes.

The main method takes its arguments as group names. No arguments, or the word all, means every line in declaration order. The names numbers, sums and phrases select one family each. Several names may be given, and their groups print in the order given, so "sums numbers" prints the 32 sums and then the 36 numbers. I use a switch on the string because each argument maps to exactly one runner call. The methods are instance methods, so main first constructs a PrintDemo5 through the implicit no-argument constructor. The class has no fields, so one instance serves for every call.

An unknown argument needs a decision. If main checked arguments inside the printing loop, "sums bogus" would print 32 lines and then fail, and half-printed output is easy to mistake for success. So main checks every argument before it prints anything. On a bad name it throws an IllegalArgumentException that repeats the bad argument and lists the accepted names. The file has no other error handling to follow. An unchecked exception from main is the plain standard-library way to end with a non-zero status and a message.

Matching is exact and case-sensitive, so Sums is rejected like any other unknown word. A repeated name such as "sums sums" prints the family twice. This is consistent with the class's promise that repeated calls print identical lines. An empty-string argument is not a group name, so it is rejected too.

Two examples show the behaviour. With the argument sums, main calls printAllSums. The first lines are 66, 325, 1540 and 1326, from bounds 12, 26, 56 and 52. The last line is 153, from printSumBelow18Second. With no arguments, the first lines are 66 from printSumBelow12, then the printPhrase1 line, then the printPhrase2 line, then 96. The last line is the printPhrase32 line. Today neither run is possible without an outside caller. After the change both come straight from the class.

Some comments would become false. The header says the methods "call nothing but System.out.println". That stays true of the printing methods, but not of the new runners or main. I reword the header so the claim applies to the printing methods, and say that the runners only call those methods. The class Javadoc still holds, since there are still no fields. I add a paragraph to it with the command-line usage, because users have to type those group names. The individual method comments stay accurate as they are.

No existing method changes its name, signature, body or output. Any code that calls the printing methods one by one gets exactly what it gets today. The change only adds methods.

A test should capture System.out and check the line counts: 32 for sums, 36 for numbers, 32 for phrases and 100 for everything. It should also pin the boundary lines. For sums the first line is 66 and the last is 153. For numbers the last two lines are 0 and 14, from printNumber0 and printNumber14. The full run should start with 66 and end with what printPhrase32 prints on its own. A main test should show that "sums bogus" throws and prints nothing, and that no arguments and all give the same output.

@@ -2,17 +2,62 @@
  * Prints single lines to standard output from independent, parameterless methods. Each method
  * prints one of four kinds of value: a fixed integer literal, the sum of 0 through n-1 built by a
  * counting loop, a small product built by repeated addition, or a string joined from literal
- * pieces. The methods share no fields and call nothing but System.out.println, so they can run in
- * any order and any number of times with the same output.
+ * pieces. The printing methods share no fields and call nothing but System.out.println, so they
+ * can run in any order and any number of times with the same output. The runner methods call only
+ * those printing methods, one kind at a time or all of them, in declaration order, and main runs
+ * the runners from the command line.
  */
 package app.output;
 
 /**
  * Has no fields, so every method uses only its own locals and repeated calls print identical
  * lines.
+ *
+ * <p>Run from the command line with no arguments, or with the argument all, to print every line
+ * in declaration order. Pass one or more of numbers, sums and phrases to print only those kinds;
+ * the groups print in the order given, each in declaration order. An unknown argument is rejected
+ * before anything is printed.
  */
 public class PrintDemo5 {
     /**
+     * Prints the line of every summing method, in the order the methods are declared: 32 lines,
+     * starting with printSumBelow12 and ending with printSumBelow18Second.
+     */
+    public final void printAllSums() {
+        printSumBelow12();
+        printSumBelow26();
+        printSumBelow56();
+        printSumBelow52();
+        printSumBelow16();
+        printSumBelow2();
+        printSumBelow62();
+        printSumBelow44();
+        printSumBelow94();
+        printSumBelow33();
+        printSumBelow47();
+        printSumBelow18();
+        printSumBelow87();
+        printSumBelow92();
+        printSumBelow60();
+        printSumBelow16Second();
+        printSumBelow19();
+        printSumBelow28();
+        printSumBelow51();
+        printSumBelow48();
+        printSumBelow21();
+        printSumBelow70();
+        printSumBelow21Second();
+        printSumBelow40();
+        printSumBelow51Second();
+        printSumBelow96();
+        printSumBelow3();
+        printSumBelow49();
+        printSumBelow64();
+        printSumBelow28Second();
+        printSumBelow15();
+        printSumBelow18Second();
+    }
+    /**
      * Adds 0 through 11 because the test is strict less-than, giving 11*12/2 = 66; every summing
      * method follows this n*(n-1)/2 pattern for its bound n.
      */
@@ -24,6 +69,44 @@
             i++;
         }
         System.out.println(total);
+    }
+    /**
+     * Prints the line of every phrase method, printPhrase1 through printPhrase32, in order: 32
+     * lines.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
     }
     public final void printPhrase1() {
         // The eight literal pieces are joined left to right into one string and printed on a
@@ -34,6 +117,48 @@
     public final void printPhrase2() {
         String message = "" + "hiud" + "enur" + "xrkn" + "rhqr" + "zogd" + "egcc" + "zskl" + "retx";
         System.out.println(message);
+    }
+    /**
+     * Prints the line of every number method, in the order the methods are declared: 36 lines,
+     * including the computed printNumber35, printNumber77 and printNumber0 and the Second copies.
+     */
+    public final void printAllNumbers() {
+        printNumber96();
+        printNumber17();
+        printNumber59();
+        printNumber85();
+        printNumber105();
+        printNumber57();
+        printNumber87();
+        printNumber78();
+        printNumber74();
+        printNumber44();
+        printNumber92();
+        printNumber99();
+        printNumber34();
+        printNumber35();
+        printNumber77();
+        printNumber156();
+        printNumber168();
+        printNumber95();
+        printNumber10();
+        printNumber19();
+        printNumber157();
+        printNumber69();
+        printNumber177();
+        printNumber138();
+        printNumber113();
+        printNumber98();
+        printNumber85Second();
+        printNumber126();
+        printNumber17Second();
+        printNumber158();
+        printNumber99Second();
+        printNumber159();
+        printNumber143();
+        printNumber174();
+        printNumber0();
+        printNumber14();
     }
     /**
      * Prints the literal as given; no computation is involved.
@@ -705,4 +830,151 @@
         String message = "" + "xctf" + "vphl" + "bqxl" + "uljg" + "ljhz" + "hevv" + "dlnm" + "sato";
         System.out.println(message);
     }
+    /**
+     * Prints the line of every printing method in declaration order: 100 lines, from
+     * printSumBelow12 to printPhrase32, so the output can be read side by side with the source.
+     */
+    public final void printAll() {
+        printSumBelow12();
+        printPhrase1();
+        printPhrase2();
+        printNumber96();
+        printPhrase3();
+        printNumber17();
+        printSumBelow26();
+        printPhrase4();
+        printPhrase5();
+        printNumber59();
+        printPhrase6();
+        printNumber85();
+        printPhrase7();
+        printSumBelow56();
+        printNumber105();
+        printNumber57();
+        printSumBelow52();
+        printNumber87();
+        printSumBelow16();
+        printPhrase8();
+        printSumBelow2();
+        printSumBelow62();
+        printPhrase9();
+        printSumBelow44();
+        printNumber78();
+        printNumber74();
+        printNumber44();
+        printPhrase10();
+        printPhrase11();
+        printSumBelow94();
+        printPhrase12();
+        printPhrase13();
+        printNumber92();
+        printSumBelow33();
+        printNumber99();
+        printNumber34();
+        printNumber35();
+        printPhrase14();
+        printNumber77();
+        printSumBelow47();
+        printNumber156();
+        printNumber168();
+        printPhrase15();
+        printSumBelow18();
+        printNumber95();
+        printSumBelow87();
+        printPhrase16();
+        printNumber10();
+        printNumber19();
+        printSumBelow92();
+        printSumBelow60();
+        printNumber157();
+        printSumBelow16Second();
+        printSumBelow19();
+        printPhrase17();
+        printNumber69();
+        printPhrase18();
+        printPhrase19();
+        printNumber177();
+        printPhrase20();
+        printPhrase21();
+        printSumBelow28();
+        printSumBelow51();
+        printNumber138();
+        printNumber113();
+        printNumber98();
+        printPhrase22();
+        printNumber85Second();
+        printNumber126();
+        printPhrase23();
+        printSumBelow48();
+        printPhrase24();
+        printPhrase25();
+        printNumber17Second();
+        printNumber158();
+        printSumBelow21();
+        printNumber99Second();
+        printPhrase26();
+        printSumBelow70();
+        printSumBelow21Second();
+        printNumber159();
+        printPhrase27();
+        printSumBelow40();
+        printSumBelow51Second();
+        printSumBelow96();
+        printSumBelow3();
+        printPhrase28();
+        printSumBelow49();
+        printNumber143();
+        printSumBelow64();
+        printNumber174();
+        printPhrase29();
+        printNumber0();
+        printNumber14();
+        printSumBelow28Second();
+        printSumBelow15();
+        printSumBelow18Second();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+    }
+    /**
+     * With no arguments, or with all, prints every line in declaration order. Otherwise each
+     * argument names one group, numbers, sums or phrases, and the groups print in the order given.
+     * Every argument is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument names no known group
+     */
+    public static void main(String[] args) {
+        for (String group : args) {
+            if (!group.equals("all") && !group.equals("numbers") && !group.equals("sums")
+                    && !group.equals("phrases")) {
+                throw new IllegalArgumentException(
+                        "Unknown group: " + group + " (expected all, numbers, sums or phrases)");
+            }
+        }
+
+        PrintDemo5 demo = new PrintDemo5();
+        if (args.length == 0) {
+            demo.printAll();
+            return;
+        }
+
+        for (String group : args) {
+            switch (group) {
+                case "all":
+                    demo.printAll();
+                    break;
+                case "numbers":
+                    demo.printAllNumbers();
+                    break;
+                case "sums":
+                    demo.printAllSums();
+                    break;
+                case "phrases":
+                    demo.printAllPhrases();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
